A prayer alert that arrives at a bad moment cannot be put off. It says that the time for the prayer has come, and once it is dismissed nothing brings it back before the next prayer. Let people ask from the alert itself to be reminded about ten minutes later. The reminder should name the same prayer and read as a reminder, and asking for one must not disturb the alarms for the following prayers.

Today `onReceive` treats every broadcast that carries the "prayer" extra the same way. It builds an alert titled "حان وقت صلاة" plus the name, posts it under `name.hashCode()` and calls `AdhanScheduler.scheduleNext`. There is only one sort of broadcast and the intent's action is never looked at. Someone who is driving or in a meeting when the alert vibrates can only leave it in the shade or lose it, and the next thing this receiver arms is the following prayer.

I add a button to the alert and let this receiver handle both new steps, told apart by the intent's action. `ACTION_REMIND_LATER` is the button press, which sets a single alarm. `ACTION_REMINDER` is that alarm going off, which posts the alert again. I could put the delay in `AdhanScheduler` instead, but its job appears to be the sequence of prayer times, and a one-off reminder has no place in that sequence. The receiver already has the name, the notification manager and the id, so the feature fits here and needs no new component.

The chain of prayers needs care. The original alert has already called `scheduleNext` by the time anyone can press the button, so the press returns early and the reminder skips that call. Rescheduling again would probably be harmless, but leaving it out means the reminder does not depend on how the scheduler treats a repeated call. Plain alarms still reach it exactly as before.

Pending intents are matched by request code and intent, with extras ignored. Using the prayer name's hash as the request code keeps two alerts in the shade from overwriting each other's name. The distinct actions keep the button, the reminder and the scheduler's own alarms apart, since the scheduler builds its intent for this same class and probably sets no action. For the alarm I use `setAndAllowWhileIdle`: it works in doze and needs no exact-alarm permission, at the price that the reminder may come somewhat later than ten minutes. Android does not dismiss a notification when an action button is pressed, so I cancel it explicitly, and only after the alarm is set, so that a failure there leaves the alert in place. A pending reminder does not survive a reboot, which I accept for something this short.

Take an intent with "prayer" set to "العصر" and no action. Both now and afterwards the title is "حان وقت صلاة العصر" and the next alarm is armed; the only difference is the extra button. If the button is pressed at 15:32, the present lines would ignore the action and post the same alert at once. The new lines set an alarm for 15:42, clear the alert and stop. When that alarm fires, the title is "تذكير بصلاة العصر", the button is offered again, and the prayer chain is left alone.

A test should pin down three cases. A plain broadcast keeps its title and gains one action. The button's broadcast removes the notification and leaves one alarm about ten minutes ahead. The reminder's broadcast posts under the same id with the reminder title and arms nothing further. The existing test calls `onReceive` with only the extra set, so it takes the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Handles a prayer-time alarm broadcast. It posts a high-priority, vibrating notification naming
  * the prayer and then asks AdhanScheduler to arm the following alarm. Each alert therefore chains
- * to the next one.
+ * to the next one. The alert also offers a one-off reminder for the same prayer, which stays
+ * outside that chain.
  */
 package com.ralvovia.app.prayer
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +23,17 @@
         // stops.
         val name = intent.getStringExtra("prayer") ?: return
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The alert's button was pressed: set the reminder and clear the alert. The next prayer was
+        // already armed when the alert was posted.
+        if (intent.action == ACTION_REMIND_LATER) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val at = System.currentTimeMillis() + REMINDER_MINUTES * 60_000L
+            // Inexact on purpose, so no exact-alarm permission is needed.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, ownBroadcast(context, ACTION_REMINDER, name))
+            nm.cancel(name.hashCode())
+            return
+        }
+        val isReminder = intent.action == ACTION_REMINDER
         // Silent channel: the alert vibrates but plays no sound.
         val ch = NotificationChannel("adhan_alert", "تنبيه الصلاة", NotificationManager.IMPORTANCE_HIGH).apply {
             setSound(null, null)
@@ -39,7 +52,11 @@
         )
         val notif = NotificationCompat.Builder(context, "adhan_alert")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("حان وقت صلاة $name")
+            .setContentTitle(if (isReminder) "تذكير بصلاة $name" else "حان وقت صلاة $name")
+            .addAction(
+                R.drawable.ic_launcher_foreground, "ذكّرني بعد $REMINDER_MINUTES دقائق",
+                ownBroadcast(context, ACTION_REMIND_LATER, name)
+            )
             .setContentText("الله أكبر — حي على الصلاة")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -49,7 +66,21 @@
         // The id comes from the prayer name, so a repeat alert for the same prayer replaces the
         // earlier one. A failed post is swallowed so that re-arming still happens.
         runCatching { nm.notify(name.hashCode(), notif) }
-        // Re-arm the next prayer's alarm.
-        AdhanScheduler.scheduleNext(context)
+        // Re-arm the next prayer's alarm. A reminder leaves the chain as it is.
+        if (!isReminder) AdhanScheduler.scheduleNext(context)
+    }
+
+    // The request code comes from the prayer name, so alerts for two prayers keep their own extras.
+    private fun ownBroadcast(context: Context, action: String, name: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, name.hashCode(),
+            Intent(context, AdhanReceiver::class.java).setAction(action).putExtra("prayer", name),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private companion object {
+        const val ACTION_REMIND_LATER = "com.ralvovia.app.prayer.REMIND_LATER"
+        const val ACTION_REMINDER = "com.ralvovia.app.prayer.REMINDER"
+        const val REMINDER_MINUTES = 10
     }
 }
